The notification settings screen wires its switches by hand in several places, and the pieces have drifted into copies. The sound and vibrate switches share one listener that works out which preference to write by comparing the button against the sound switch, so anything that isn't the sound switch is written as vibrate. Each option's key and its "on by default" value are spelled out separately from its listener. The "ignore changes made by code" check is copied into each listener, and the two section visibility setters repeat the same expression. I'd like this cleaned up so each switch's wiring lives in one place, with no change in behaviour.

Right now `onCreateView` does three different jobs for the sound and vibrate switches, in three separate spots. It reads each preference with `prefs.getBoolean(key, true)` and calls `setChecked`. Later it builds a single anonymous `optionListener` that picks the key with `buttonView == soundSwitch ? PushUtils.SETTING_SOUND : PushUtils.SETTING_VIBRATE` and writes it. Finally it attaches that listener to both switches. So each switch's key is named twice, once when it is read and once inside the ternary, and the default of `true` appears twice. The key used on write is not tied to the switch directly. It is inferred from an identity comparison whose else branch catches everything.

That inference is the awkward part. The listener is only correct because exactly two switches use it and one of them is the sound switch. If a third option switch were given the same listener, it would quietly overwrite the vibrate preference. Nothing in the listener's shape stops that. The natural fix is to bind each switch to its own key when it is set up. The key then sits in a closure, and there is nothing to compare.

I'll give the fragment a small static helper that takes a switch, the preferences and a key. It sets the checked state from `prefs.getBoolean(key, true)` and then installs a listener that writes that same key. The two call sites in `onCreateView` become one line each. The comment about defaulting to on stays above them, and a comment on the helper repeats it. The write path still fetches preferences with `MobileLocalNews.getSharedPreferences(buttonView.getContext())` on each change, as the current listener does. That way the write goes through exactly the same accessor as today. I'm not relying on the `prefs` instance from inflation time being the one the app expects later.

Order matters for correctness. Today `setChecked` runs for both option switches before either has a listener, so reading the stored values never writes them back. The helper keeps that order inside itself: first `setChecked`, then `setOnCheckedChangeListener`. Binding the switches one after the other instead of reading both and then attaching both changes nothing observable. Each switch's own setChecked still happens with no listener attached. Neither switch is touched again during `onCreateView`.

The second piece of duplication is the `updatingViews` guard. The news switch listener and every weather location row listener open with `if (!updatingViews)` and only then do their real work. I'll replace those bodies with a small abstract inner listener class. Its `onCheckedChanged` is final, checks `updatingViews`, and forwards to an abstract `onUserCheckedChanged(boolean)`. It has to be a non-static inner class so it can read the fragment's flag. The guard then has exactly one definition, and each listener states only what a user change means for it. For the news switch that is `onNewsAlertsChanged(isChecked)`. For a location row it is `presenter.setUserNotification(location.getChannelId(), isChecked)`.

I considered folding the option switches into the same guarded listener for uniformity. I'm not doing that. Today their listener does not consult `updatingViews`, and the presenter never sets them, since `setAlertOptionsEnabled` only enables or disables them. Adding the guard there would be a behaviour change in principle, even if it is harmless today. The refactor should not decide that on the side.

`setWeatherLocations` currently builds each row inline inside the loop: text, tag, padding, checked state, enabled state, listener, and then the `addView` with MATCH_PARENT/WRAP_CONTENT params. I'll move row construction into a private method that returns the finished `SwitchCompat`. The loop then only clears the list, computes the context and padding once as it does now, and adds each row with the same layout params. The comment explaining that `setChecked` runs before the listener is attached moves with the listener into the row builder. I'll mend the wording so it talks about building the row. The ordering inside the row builder stays exactly as it is: text, tag, padding, checked, enabled, listener. A row still never reports its initial state to the presenter. A row for a location whose push is not enabled still shows the user's choice but cannot be toggled.

The two visibility setters, `enableNewsPushSettings` and `enableWeatherLocationSettings`, each compute `enabled ? View.VISIBLE : View.GONE` for a different section. A tiny static helper that takes the section and a boolean removes the repeated ternary. It also leaves one place to change if sections ever need `INVISIBLE` instead of `GONE`. It is small, but it is the same kind of cleanup as the rest and belongs with it.

The javadoc on `updatingViews` currently says the flag lets "the change listener" tell code updates from taps. Since the flag is now consulted from one shared listener type used by the news switch and the rows, I'll adjust it to say "the change listeners". The header comment at the top of the file says the sound and vibrate switches write their preferences directly and that the flag keeps code changes from being taken as user input. Both remain true, so it stays.

Two examples make the equivalence concrete. Suppose the preferences have no entry for `SETTING_SOUND` and `SETTING_VIBRATE` is stored as false. Today the sound switch starts checked and the vibrate switch starts unchecked. If the user then taps vibrate on, the shared listener compares `buttonView` with `soundSwitch`, finds they differ, and writes `SETTING_VIBRATE = true`. With the new helper, the sound switch is bound with default true and starts checked, and the vibrate switch starts unchecked. The same tap runs the vibrate switch's own listener, which writes `SETTING_VIBRATE = true` directly from its captured key. The stored results are identical, and the write no longer depends on a comparison.

The second example is the presenter calling `setNewsAlertsEnabled(true)` while the news switch is off. Today `updatingViews` becomes true, `setChecked(true)` fires the anonymous listener synchronously, the listener sees the flag and does nothing, and the flag is cleared. `PushUtils.optIn` is not called. With the new shared listener the sequence is the same. `onCheckedChanged` sees `updatingViews` set and never reaches `onUserCheckedChanged`, so `onNewsAlertsChanged` is not called and no opt-in happens. A user tap on the same switch afterwards finds the flag false and goes through to `onNewsAlertsChanged(false)`, which opts out and then informs the presenter, as before.

Nothing outside the fragment changes. The `Callbacks` interface, `newInstance`, `TAG` and the `NotificationSettingsView` methods keep their signatures. The settings activity implements `NotificationSettingsFragment.Callbacks` and creates the fragment through `newInstance()`, and both keep working untouched. All new members are private or private static, and no imports are needed. `Context`, `SharedPreferences`, `CompoundButton`, `SwitchCompat` and `View` are already imported, and `LinearLayout.LayoutParams` stays where it was used.

For tests, I'd want a fragment-level check of three things. Toggling the vibrate switch writes only `SETTING_VIBRATE` and toggling sound writes only `SETTING_SOUND`. With empty preferences, both option switches start checked. A presenter-driven `setNewsAlertsEnabled` does not trigger an opt-in or a `presenter.setNewsAlertsEnabled` call back. For the rows, a test should confirm that building a list with a location whose `isUserPush()` is true does not call `setUserNotification`, and that a later toggle calls it with that location's channel id. These tests pin down exactly the behaviour the refactor must preserve.

@@ -55,7 +55,7 @@
     private SwitchCompat soundSwitch;
     private SwitchCompat vibrateSwitch;
     /**
-     * Set while the presenter changes the news switch, so the change listener can tell updates
+     * Set while the presenter changes the news switch, so the change listeners can tell updates
      * made by code from user taps.
      */
     private boolean updatingViews = false;
@@ -79,28 +79,15 @@
         final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(inflater.getContext());
         // Sound and vibration are read straight from preferences rather than from the presenter,
         // and default to on when they were never set.
-        soundSwitch.setChecked(prefs.getBoolean(PushUtils.SETTING_SOUND, true));
-        vibrateSwitch.setChecked(prefs.getBoolean(PushUtils.SETTING_VIBRATE, true));
-
-        newsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!updatingViews) {
-                    onNewsAlertsChanged(isChecked);
-                }
-            }
-        });
-        final CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // One listener serves both switches; which switch fired decides the preference
-                // key.
-                final String key = buttonView == soundSwitch ? PushUtils.SETTING_SOUND : PushUtils.SETTING_VIBRATE;
-                MobileLocalNews.getSharedPreferences(buttonView.getContext()).edit().putBoolean(key, isChecked).apply();
-            }
-        };
-        soundSwitch.setOnCheckedChangeListener(optionListener);
-        vibrateSwitch.setOnCheckedChangeListener(optionListener);
+        bindPreferenceSwitch(soundSwitch, prefs, PushUtils.SETTING_SOUND);
+        bindPreferenceSwitch(vibrateSwitch, prefs, PushUtils.SETTING_VIBRATE);
+
+        newsSwitch.setOnCheckedChangeListener(new UserChangeListener() {
+            @Override
+            void onUserCheckedChanged(boolean isChecked) {
+                onNewsAlertsChanged(isChecked);
+            }
+        });
         view.findViewById(R.id.notification_add_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,24 +135,8 @@
         locationList.removeAllViews();
         final Context context = locationList.getContext();
         final int padding = getResources().getDimensionPixelSize(R.dimen.settings_row_padding);
-        for (final WeatherAlertLocation location : locations) {
-            final SwitchCompat row = new SwitchCompat(context);
-            row.setText(location.getName());
-            row.setTag(location.getChannelId());
-            row.setPadding(padding, padding, padding, padding);
-            row.setChecked(location.isUserPush());
-            row.setEnabled(location.isPushEnabled());
-            row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // setChecked runs before this listener is set, so building the rows reports
-                    // nothing. Only later toggles reach the presenter for that channel id.
-                    if (!updatingViews) {
-                        presenter.setUserNotification(location.getChannelId(), isChecked);
-                    }
-                }
-            });
-            locationList.addView(row, new LinearLayout.LayoutParams(
+        for (WeatherAlertLocation location : locations) {
+            locationList.addView(createLocationRow(context, location, padding), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -181,12 +152,12 @@
 
     @Override
     public void enableNewsPushSettings(boolean enabled) {
-        newsSection.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setSectionVisible(newsSection, enabled);
     }
 
     @Override
     public void enableWeatherLocationSettings(boolean enabled) {
-        weatherSection.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setSectionVisible(weatherSection, enabled);
     }
 
     /**
@@ -204,6 +175,61 @@
         presenter.setNewsAlertsEnabled(enabled);
     }
 
+    /**
+     * Shows the stored value of a notification option, on when it was never set, and writes each
+     * change back under the same key. The value is set before the listener, so reading it writes
+     * nothing.
+     */
+    private static void bindPreferenceSwitch(SwitchCompat optionSwitch, SharedPreferences prefs, final String key) {
+        optionSwitch.setChecked(prefs.getBoolean(key, true));
+        optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MobileLocalNews.getSharedPreferences(buttonView.getContext()).edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
+
+    /**
+     * Builds the switch for one weather alert location, tagged with its channel id.
+     */
+    private SwitchCompat createLocationRow(Context context, final WeatherAlertLocation location, int padding) {
+        final SwitchCompat row = new SwitchCompat(context);
+        row.setText(location.getName());
+        row.setTag(location.getChannelId());
+        row.setPadding(padding, padding, padding, padding);
+        row.setChecked(location.isUserPush());
+        row.setEnabled(location.isPushEnabled());
+        // setChecked runs before this listener is set, so building the row reports nothing. Only
+        // later toggles reach the presenter for that channel id.
+        row.setOnCheckedChangeListener(new UserChangeListener() {
+            @Override
+            void onUserCheckedChanged(boolean isChecked) {
+                presenter.setUserNotification(location.getChannelId(), isChecked);
+            }
+        });
+        return row;
+    }
+
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Change listener for switches that the presenter can also set. Changes made while
+     * {@link #updatingViews} is set come from code and are dropped; the rest are the user's.
+     */
+    private abstract class UserChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!updatingViews) {
+                onUserCheckedChanged(isChecked);
+            }
+        }
+
+        abstract void onUserCheckedChanged(boolean isChecked);
+    }
+
     private Callbacks getCallbacks() {
         final Activity activity = getActivity();
         // Fails fast with IllegalStateException if the host does not implement Callbacks. It is
